RelativePosition can build an offset from half-map nodes, full-map nodes or plain Coordinates, but it can only check a later position when both positions are full-map nodes. Checks against a half-map layout, or against coordinates a caller already holds, mean converting by hand or rebuilding the comparison. The only way to check at all is to throw, so a caller that wants to count or collect mismatches has to catch exceptions. Please let the expected-position check accept the same three position forms, and offer a plain yes/no answer beside the throwing one. The existing behaviour and error text must stay as they are.

Today failIfNotAsExpectedPosition takes two FullMapNode values. It reads x and y from each into locals, adds adaptLeftRightBy and adaptUpDownBy to the reference, and throws an Exception with a long explanatory text if either axis differs. The factory side of the class is already general: determineRelativePosition has overloads for PlayerHalfMapNode, FullMapNode and Coordinate. The two node overloads convert through Coordinate.of and leave the subtraction to the Coordinate version. The check side never got the same treatment, so the class is lopsided. An offset measured on a half map, such as the fort-to-node offset the path validation builds from a Coordinate and half-map nodes, can only be verified once both positions have become FullMapNode objects.

The second gap is that the check only exists as a throwing method. Code that compares a set of candidate positions, or wants to report every mismatch in one go, has to wrap each call in try/catch and treat the exception as a boolean. That is awkward, and it builds a long error string for every miss only to throw it away.

I want the check to follow the same pattern as the factory. The Coordinate form holds the real logic, and the FullMapNode and PlayerHalfMapNode forms just call Coordinate.of on both arguments and delegate. Next to the throwing method I add isAsExpectedPosition in the same three forms, returning true exactly when the current position equals the reference plus the offset. The throwing Coordinate version then asks isAsExpectedPosition and only builds the message when the answer is false. The comparison itself lives in one method.

I considered writing a single method that takes four ints and having everything call it. It would dodge Coordinate entirely. But the class already treats Coordinate as its common currency for positions, and callers already pass Coordinates to determineRelativePosition. Keeping the same shape on both sides makes the class easier to read. I also considered returning the expected position as a new Coordinate. I only know Coordinate through its of factories and its getX and getY getters, so I would rather not depend on a constructor I am not sure of. Comparing the components directly needs nothing new.

The error text has to stay character for character what it is today, because tests or people reading logs may match on it. The message refers to shouldBeRelativeTo.getX(), shouldBeRelativeTo.getY(), currentPosition.getX() and currentPosition.getY(), plus expectedX, expectedY and the two offsets. All of these exist on Coordinate too. So the string block can stay untouched once the parameters are Coordinates and expectedX and expectedY are computed inside the failing branch. The exception type stays plain Exception, and the throws clause stays on all three overloads. The existing FullMapNode call from the path validation, which passes a castle node and a current node, keeps compiling and keeps the same outcome.

Take a concrete case. The offset is (1,-1), the reference is at (2,3) and the current node is at (3,3). Today the FullMapNode method computes expectedX 3 and expectedY 2, sees destY 3 differ from 2, and throws with "Hence, it should be on X=3 and Y=2." and "But we ended up at X:3 Y:3". With the new lines the FullMapNode overload converts both nodes, isAsExpectedPosition returns false because 3 is not 2 on the y axis, and the Coordinate method computes the same 3 and 2 and throws the identical message. If the current node is at (3,2), nothing is thrown today and nothing is thrown afterwards, and isAsExpectedPosition gives true. For half-map nodes at (4,1) and (2,1) with offset (-2,0), there is no way to check today without building FullMapNodes. Afterwards the half-map overload converts them, 4 + -2 = 2 and 1 + 0 = 1 match, and it returns quietly.

There are few edge cases. Offsets can be negative, and the arithmetic is plain int addition, as it was. Passing a bare null literal as both arguments would now be ambiguous between the overloads at compile time. Real callers pass typed variables, so they are unaffected. Coordinate.of on a FullMapNode probably just copies x and y, so routing the full-map check through it should not change anything. That is worth confirming in a test rather than assuming. Equality, hashing and toString are untouched, so the HashSet of relative castle positions in the move verification behaves as before.

The class header comment says failIfNotAsExpectedPosition adds the offset to a reference node. That stays broadly true, but it should now say that positions may come in any of the three forms, and that a non-throwing check exists. I also extend the method's Javadoc to say that the node overloads share one check through Coordinate.of. Nothing else in the file describes the check, so no other comment becomes false.

A test should pin down several things. The FullMapNode overload must still throw on (2,3) to (3,3) with offset (1,-1), and the message must contain "X=3 and Y=2" as before. The PlayerHalfMapNode and Coordinate overloads must reach the same verdicts for the same numbers. isAsExpectedPosition must return true only for the exact expected position and false when either axis is off by one. A round trip is also worth a test: determineRelativePosition(a, b) followed by isAsExpectedPosition(a, b) should always be true, for every input form.

That covers the whole request: three forms for the throwing check, three forms for the boolean check, one shared comparison, unchanged message and exception, and comments that match.

@@ -2,7 +2,8 @@
  * Stores an expected x and y offset between two map positions and checks a later position against
  * it. An offset is built by subtracting an origin's coordinates from a destination's, whether they
  * come as half-map nodes, full-map nodes or Coordinates. failIfNotAsExpectedPosition then adds the
- * stored offset to a reference node and throws if the current node is elsewhere. equals and
+ * stored offset to a reference position (in any of those three forms) and throws if the current
+ * position is elsewhere; isAsExpectedPosition answers the same question without throwing. equals and
  * hashCode both use the two offsets, so equal offsets compare equal and hash alike.
  */
 package move;
@@ -62,19 +63,20 @@
 	/**
 	 * Expected position is the reference plus the offset: reference (2,3) with offset (1,-1)
 	 * expects (3,2), and a current node at (3,3) throws with both positions in the message.
+	 * The full-map and half-map overloads convert through Coordinate.of and share one check.
 	 */
 	public void failIfNotAsExpectedPosition(FullMapNode shouldBeRelativeTo, FullMapNode currentPosition) throws Exception {
-		int orgX = shouldBeRelativeTo.getX();
-		int orgY = shouldBeRelativeTo.getY();
-		
-		int destX = currentPosition.getX();
-		int destY = currentPosition.getY();
-		
-		int expectedX = orgX+adaptLeftRightBy;
-		int expectedY = orgY+adaptUpDownBy;
-		
-		if ((destX!=expectedX)
-				|| (destY!=expectedY)) {
+		failIfNotAsExpectedPosition(Coordinate.of(shouldBeRelativeTo), Coordinate.of(currentPosition));
+	}
+
+	public void failIfNotAsExpectedPosition(PlayerHalfMapNode shouldBeRelativeTo, PlayerHalfMapNode currentPosition) throws Exception {
+		failIfNotAsExpectedPosition(Coordinate.of(shouldBeRelativeTo), Coordinate.of(currentPosition));
+	}
+
+	public void failIfNotAsExpectedPosition(Coordinate shouldBeRelativeTo, Coordinate currentPosition) throws Exception {
+		if (!isAsExpectedPosition(shouldBeRelativeTo, currentPosition)) {
+			int expectedX = shouldBeRelativeTo.getX()+adaptLeftRightBy;
+			int expectedY = shouldBeRelativeTo.getY()+adaptUpDownBy;
 			
 
 			String errorText = "After multiple moves the final positions did not match up. "
@@ -85,6 +87,26 @@
 					"Seems like the server is not updating/reporting positions correctly when sending out states, or respecting different terrain movement requirements (e.g., on grass and mountains a different amount if steps is required).";
 			throw new Exception(errorText); 
 		}
+	}
+
+	/**
+	 * Same comparison as failIfNotAsExpectedPosition but without throwing, for callers that want to
+	 * count or collect mismatches: reference (2,3) with offset (1,-1) accepts (3,2) only.
+	 */
+	public boolean isAsExpectedPosition(FullMapNode shouldBeRelativeTo, FullMapNode currentPosition) {
+		return isAsExpectedPosition(Coordinate.of(shouldBeRelativeTo), Coordinate.of(currentPosition));
+	}
+
+	public boolean isAsExpectedPosition(PlayerHalfMapNode shouldBeRelativeTo, PlayerHalfMapNode currentPosition) {
+		return isAsExpectedPosition(Coordinate.of(shouldBeRelativeTo), Coordinate.of(currentPosition));
+	}
+
+	public boolean isAsExpectedPosition(Coordinate shouldBeRelativeTo, Coordinate currentPosition) {
+		int expectedX = shouldBeRelativeTo.getX()+adaptLeftRightBy;
+		int expectedY = shouldBeRelativeTo.getY()+adaptUpDownBy;
+		
+		return currentPosition.getX() == expectedX
+				&& currentPosition.getY() == expectedY;
 	}
 	
 	/**
